On the scan screen, snackbars wait in line. When several codes are scanned quickly, each message has to close before the next one appears, so the text on screen can describe a scan from several seconds ago. A snackbar with an indefinite duration holds back everything after it until it is closed. The screen should always show the message for the latest report: a new snackbar takes the place of the one showing and of any not yet shown. The action of a replaced snackbar is no longer offered and must not run. Texts, durations, action labels and the error alert stay as they are.

Today every snackbar on this screen goes through the showSnackbar lambda in onCreate. It launches a coroutine in the composition's scope, calls showSnackbar on scaffoldState.snackbarHostState, and runs the action's onClick if the result is SnackbarResult.ActionPerformed. Each call launches its own coroutine, and nothing in the lambda remembers the coroutines launched before it.

The queue comes from the library. SnackbarHostState.showSnackbar holds a mutex for as long as its snackbar is visible, so a second call suspends until the first one returns. That is a reasonable default for a screen with rare, independent messages. On a scan screen the messages are results of scans that can follow each other quickly, and a late result is misleading, because the user reads it as the answer to the code just scanned.

Take three added connections in quick succession, each reported with R.string.connection_added_title, SnackbarDuration.Short and a null action. Under the present lines the first snackbar runs its full Short duration, then the second, then the third. Short is about four seconds in Compose Material, so the third confirmation starts roughly eight seconds after the first. Under the new lines the second call cancels the first coroutine and the third cancels the second, so the third confirmation is up almost at once and closes one Short duration later.

The worse case is a message sent through showSnackbarListener with SnackbarDuration.Indefinite and an action. Under the present lines, a connection added after it launches a coroutine that waits on the mutex until the user taps the action or the snackbar is dismissed some other way. If neither happens, the confirmation never appears. Under the new lines the indefinite snackbar is withdrawn and the confirmation replaces it. Whether the scan composable really sends Indefinite still has to be checked, but the callback accepts any SnackbarDuration, so the screen should cope with it.

The fix is to remember the Job of the last snackbar and cancel it before launching the next one. Cancelling a coroutine suspended in showSnackbar clears the visible snackbar and releases the mutex, so the new call can go ahead. I considered calling dismiss on the host state's currentSnackbarData instead, but that only reaches a snackbar that is already visible. If two reports arrive before the first coroutine has started, currentSnackbarData is still null and both messages would queue as before. Cancelling the Job covers the visible, the waiting and the not yet started case with one call.

The remembered Job is state that has to outlive a recomposition, so a plain local variable in the setContent block will not do. I move the snackbar logic into a small class, ScanSnackbarPresenter, which receives the Context for the strings, the SnackbarHostState and the CoroutineScope. onCreate creates it inside remember, keyed on scaffoldState and scope, so the same instance keeps the Job across recompositions. This also takes the coroutine handling out of the composition, where it sits between the theme and the Scaffold.

The action needs care. In the new class, as in the present lambda, onClick runs only after showSnackbar returns ActionPerformed. When the Job is cancelled, showSnackbar throws a CancellationException instead of returning, so the line that runs the action is never reached and a replaced snackbar cannot fire its action. There is one narrow consequence: if a new report arrives after a tap but before the tapped snackbar's coroutine has resumed, the cancellation wins and that tap is lost. The window is about one dispatch on the main thread, and I accept it in exchange for the simple rule that only the latest message counts.

The opposite order is also worth thinking through, where onClick itself reports a new snackbar. The call to show then cancels the coroutine that is currently running the action. That does no harm, because onClick is the last thing the coroutine does and is an ordinary call with no suspension point of its own here. The new Job is launched in the composition's scope and not as a child of the old one, so it is unaffected by the cancellation.

I also thought about ignoring a report that has the same text as the snackbar on screen, to avoid restarting it. I decide against it. Two different people added one after the other produce the same connection_added_title, and the user should see that the second scan worked as well. With an action the case is clearer still, since the same label may lead to a different onClick.

The call sites barely change. showConnectionAddedDialog calls show with the same resource, duration and null action, and showSnackbarListener receives a reference to show, which takes the same three parameter types as the lambda and returns Unit. The error alert keeps its own callback and message. createIntent keeps its signature, and the injectors that take a ScanActivity are unaffected because the class gains no new field to set. The header comment describes how snackbars run, so it has to mention the replacement rule.

A test should pin down the replacement rule, and I make the class internal so that a test can drive it with its own SnackbarHostState and scope. The first case shows an indefinite message, then a second one, and expects currentSnackbarData to carry the second text and the first onClick never to run. The second case makes two calls before any coroutine starts and expects only the later text to appear. The third performs the action on an unreplaced snackbar and expects onClick exactly once.

@@ -2,8 +2,9 @@
  * Hosts the QR scan composable in a Scaffold and gives it the dialog and snackbar callbacks it
  * reports through. The lateinit fields must be set before onCreate, because setContent reads
  * socialNetworkUriFactory from one of them. Snackbars run in a coroutine scope tied to the
- * composition and can carry one action that runs when tapped. A generic error alert is shown for
- * scan errors, and an added connection shows a short snackbar with no action.
+ * composition and can carry one action that runs when tapped. They do not queue: a new snackbar
+ * replaces the one before it, so the screen always describes the latest scan. A generic error alert
+ * is shown for scan errors, and an added connection shows a short snackbar with no action.
  */
 package com.sylebex.ui.feature.scan
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import app.links.SocialNetworkUriFactory
@@ -27,6 +30,8 @@
 import app.ui.base.BaseViewModelActivity
 import com.sylebex.data.dynamicui.DynamicUiTextFormatter
 import dialogs.showAlertDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resources.R
 import snackbar.SnackbarAction
@@ -60,17 +65,9 @@
             AppTheme {
                 val scaffoldState = rememberScaffoldState()
                 val scope = rememberCoroutineScope()
-                // Snackbars carry an optional action, run when it is tapped.
-                val showSnackbar = { text: Int, duration: SnackbarDuration, action: SnackbarAction? ->
-                    scope.launch {
-                        // showSnackbar suspends until the snackbar closes. With no action the
-                        // label is null, so no action button is shown.
-                        val result = scaffoldState.snackbarHostState.showSnackbar(getString(text), action?.let { getString(it.label) }, duration)
-                        // The action runs only when the user taps it, not when the snackbar times
-                        // out or is dismissed.
-                        if (result == SnackbarResult.ActionPerformed) action?.onClick?.invoke()
-                    }
-                    Unit
+                // Remembered, because it has to know the last snackbar across recompositions.
+                val snackbarPresenter = remember(scaffoldState, scope) {
+                    ScanSnackbarPresenter(this, scaffoldState.snackbarHostState, scope)
                 }
                 // The Scaffold's content padding goes to the scan composable so it is not drawn
                 // under the snackbar host.
@@ -83,8 +80,8 @@
                         crashlyticsAnalyticTracker = crashlyticsAnalyticTracker,
                         showScanLine = true,
                         showErrorAlertDialog = { showAlertDialog(title = null, message = getString(R.string.error_generic)) },
-                        showConnectionAddedDialog = { showSnackbar(R.string.connection_added_title, SnackbarDuration.Short, null) },
-                        showSnackbarListener = showSnackbar,
+                        showConnectionAddedDialog = { snackbarPresenter.show(R.string.connection_added_title, SnackbarDuration.Short, null) },
+                        showSnackbarListener = snackbarPresenter::show,
                     )
                 }
             }
@@ -98,3 +95,34 @@
         fun createIntent(context: Context) = Intent(context, ScanActivity::class.java)
     }
 }
+
+/**
+ * Shows the snackbars of the scan screen, always the latest one only. SnackbarHostState alone would
+ * queue them, and a queued message would describe a scan the user has already moved on from.
+ * Must be called on the main thread.
+ */
+internal class ScanSnackbarPresenter(
+    private val context: Context,
+    private val snackbarHostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+
+    private var latestSnackbar: Job? = null
+
+    /**
+     * Replaces the previous snackbar, whether it is visible or still waiting to be shown. The
+     * action of a replaced snackbar does not run.
+     */
+    fun show(text: Int, duration: SnackbarDuration, action: SnackbarAction?) {
+        // Cancelling closes a visible snackbar and lets the next one through.
+        latestSnackbar?.cancel()
+        latestSnackbar = scope.launch {
+            // showSnackbar suspends until the snackbar closes. With no action the label is null, so
+            // no action button is shown.
+            val result = snackbarHostState.showSnackbar(context.getString(text), action?.let { context.getString(it.label) }, duration)
+            // The action runs only when the user taps it, not when the snackbar times out or is
+            // dismissed.
+            if (result == SnackbarResult.ActionPerformed) action?.onClick?.invoke()
+        }
+    }
+}
